When the caption screen is recreated, for example after the device rotates, the preview loses most of its styling. The chosen font, text color, gravity, text size and shadow go back to their defaults. The input box and the seek bars probably keep their own state, so the controls no longer match what the preview shows, and a save then writes the wrong look. The preview should come back exactly as the user left it, including the font picked from the strip, with the pickers and shadow bars reading the same values.

Today the preview TextView gets all of its styling imperatively from listeners set up in initViews. The size bar calls setTextSize, the shadow bars and the shadow picker call setShadowLayer, the text color picker calls setTextColor, the gravity dialog calls setGravity, and the font strip's item click listener calls setTypeface. None of this lands anywhere that survives recreation. A TextView does not keep its typeface, color, gravity or shadow in its saved state. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState. On a rotation, onCreate runs again and initViews rebuilds the preview from scratch: font_ori_0.ttf, a shadow with radius 0 at offsets 5 and 5 in black, and the layout's own size, color and gravity.

Meanwhile the framework restores the input box's text and the seek bars' progress on its own. So after a rotation the controls probably claim one style while the preview shows another, and the save button captures the preview as it is. This mismatch is the real problem, not just an inconvenience.

The font is the one piece of style that cannot be read back from the view. A Typeface cannot go into a Bundle, and nothing records which strip position produced it; the click listener only builds a Typeface and hands it over. So I need a fontIndex field that the click listener sets. Once the index is stored, the logic that turns an index into a file has to be reachable from three places: the initial setup, the click listener and the restore. The .ttf versus .otf decision, with its list of ten .ttf positions, now lives inline in the listener. I am moving it into a loadFont method so all three share it, and the rule about positions 2, 6, 10, 13 and 14 stays written down once. loadFont(0) builds "fonts/font_ori_0.ttf", the same file initViews loads today, so a fresh start looks the same.

For everything else I am reading the values back from the view where the view reports them faithfully. getTextSize gives pixels, getCurrentTextColor gives the shown color, and getGravity gives the gravity. The alternative the code hints at is a field per property, mirroring how the shadow is tracked. That would mean new bookkeeping in the size listener, the gravity dialog's three buttons and the text color picker. It would also leave the values undefined until the user first touches each control, because the starting size, color and gravity come from the layout and no field knows them. Reading from the view covers the untouched case for free.

Text size needs care. The size bar calls setTextSize(progress), which is in scaled pixels, while getTextSize returns pixels. So the restore must use setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs a new import. For example, a bar at 40 gives 40 times scaledDensity pixels. That number is saved and put back as pixels, so the test's existing expectation of 40 times scaledDensity would still hold after recreation.

The shadow is the subtle part. setShadowLayer always receives the four fields, except for the first call in initViews, which passes radius 0.0f while shadowRadius is 3. The offsets and color of that first call equal the fields' defaults (5, 5 and Color.BLACK), and every later call passes all four fields, so the shown offsets and color always equal the fields. The shown radius does not: until a shadow bar or the shadow color is touched, it is 0 while the field says 3. I am saving the four fields so later bar moves keep building on the right numbers, plus the shown radius as a float from getShadowRadius. That way an untouched preview comes back with radius 0 rather than jumping to 3.

The textColor field is what the text color picker opens on, and it already tracks confirmed choices. I save it separately from the shown color because at first they differ: the field starts at -5491902, while the shown color comes from the layout. Restoring only the shown color would make the next picker open on the default again. Restoring only the field would change the preview's color on rotation before the user ever picked one.

Where the restore runs matters. If I applied the bundle in onCreate, the view hierarchy restore would still come later. SeekBar progress restoration probably fires the bars' listeners, which would call setTextSize(progress) and setShadowLayer with the bar-derived values and could undo what I just set, for instance turning an untouched radius-0 shadow into radius 3. So the restore goes in onRestoreInstanceState, after the super call, and the saved style has the last word. Following the file's style, both overrides are declared public without annotations, which widens the protected framework methods legally.

The restore also copies inputEditText's text into the preview. The EditText restores its own text and the text watcher probably mirrors it, but copying explicitly after the hierarchy restore costs nothing and does not depend on the watcher firing during restoration.

For edge cases, a bundle that lacks the font key is left alone entirely, since all keys are written together. An index outside what fontAdapter.getCount() serves keeps the current font rather than asking loadFont for a file that does not exist. A size of 0 from the bar, which makes the text vanish today, is saved as 0 pixels and comes back invisible, which is faithful. Gravity is restored as the full value getGravity returns, so the vertical bits set by the layout come back too.

Take one concrete case. The user picks strip position 6, then drags the vertical shadow bar to progress 3, which sets shadowOffsetY to -12 and applies radius 3, offsets 5 and -12, and black. Today, after a rotation, the preview shows font_ori_0.ttf with radius 0 and offsets 5 and 5, while the bar still sits at 3. With the restore, fontIndex 6 reloads "fonts/font_ori_6.otf", the shadow is reapplied with radius 3.0, x 5 and y -12, and shadowOffsetY is -12 again, so a later move of the horizontal bar keeps the -12.

Second case: the user only types and rotates. Today and afterwards alike, the font is font_ori_0.ttf and the shadow radius is 0. The difference is that the size, color and gravity now come from the saved values rather than a fresh layout inflate, and those are the same numbers.

Some comments need mending. The font adapter's note that the click listener maps the index to a file becomes a note about loadFont. The comment on the initial typeface refers to fontIndex. The header gains a sentence about recreation, and the textColor field's comment notes it survives recreation. Public names stay as they are, and the callers keep working: the save flow, captureLayout and the shadow getters are untouched.

A test should recreate the activity after choosing a font, a text color, the RIGHT gravity and a shadow offset, and assert the following. The typeface is not the default one. getShadowDy is -12 and getShadowRadius matches. getCurrentTextColor is the picked color, and the gravity's horizontal bits are RIGHT. Another case should recreate an untouched screen and check that the shadow radius is still 0.

@@ -5,7 +5,8 @@
  * The shadow controls share four fields and re-send all of them on each change. Saving first
  * renders the capture FrameLayout to a bitmap on the UI thread. SaveImageTask then writes the PNG
  * off the UI thread, stores its path in imagePath, asks the media scanner to index it and closes
- * the activity.
+ * the activity. When the activity is recreated, for example after a rotation, the preview's font,
+ * size, colors, gravity and shadow are saved and put back, so it looks as the user left it.
  */
 package brinofen.videobackgroundchanger.Activity;
 
@@ -31,6 +32,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,13 +99,33 @@
     public int shadowColor = Color.BLACK;
     /**
      * Color the text color picker opens on; pickTextColor overwrites it with each confirmed
-     * choice.
+     * choice, and it is kept across recreation of the activity.
      */
     public int textColor = -5491902;
+    /**
+     * Index of the font last chosen in the font strip, 0 to 14. A Typeface cannot be saved, so
+     * the index is what onSaveInstanceState keeps and loadFont turns back into a font.
+     */
+    public int fontIndex = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the preview style and restoreStyle reads it.
+     * All of them are written together.
+     */
+    public static final String STATE_FONT_INDEX = "state_font_index";
+    public static final String STATE_TEXT_SIZE = "state_text_size";
+    public static final String STATE_TEXT_COLOR = "state_text_color";
+    public static final String STATE_PICKED_TEXT_COLOR = "state_picked_text_color";
+    public static final String STATE_GRAVITY = "state_gravity";
+    public static final String STATE_SHADOW_LAYER_RADIUS = "state_shadow_layer_radius";
+    public static final String STATE_SHADOW_RADIUS = "state_shadow_radius";
+    public static final String STATE_SHADOW_OFFSET_X = "state_shadow_offset_x";
+    public static final String STATE_SHADOW_OFFSET_Y = "state_shadow_offset_y";
+    public static final String STATE_SHADOW_COLOR = "state_shadow_color";
     public HorizontalListView fontListView;
     /**
-     * Serves 15 font thumbnails, indexes 0 to 14, read from the asset folder ThumbFrame; the item
-     * click listener in initViews maps the same index to a font file.
+     * Serves 15 font thumbnails, indexes 0 to 14, read from the asset folder ThumbFrame; loadFont
+     * maps the same index to a font file, both for the item click listener in initViews and when
+     * a saved style is restored.
      */
     public BaseAdapter fontAdapter = new BaseAdapter(){
         
@@ -148,10 +170,68 @@
         initViews();
     }
 
+    /**
+     * The preview TextView keeps none of its style across recreation, so the style is read from
+     * the view and the style fields and stored in the bundle.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT_INDEX, this.fontIndex);
+        // getTextSize reports pixels, so restoreStyle puts the size back in pixels.
+        outState.putFloat(STATE_TEXT_SIZE, this.textView.getTextSize());
+        outState.putInt(STATE_TEXT_COLOR, this.textView.getCurrentTextColor());
+        outState.putInt(STATE_PICKED_TEXT_COLOR, this.textColor);
+        outState.putInt(STATE_GRAVITY, this.textView.getGravity());
+        // The shown radius is 0 until a shadow control is used, while shadowRadius starts at 3,
+        // so both are kept. The shown offsets and color always equal the fields.
+        outState.putFloat(STATE_SHADOW_LAYER_RADIUS, this.textView.getShadowRadius());
+        outState.putInt(STATE_SHADOW_RADIUS, this.shadowRadius);
+        outState.putInt(STATE_SHADOW_OFFSET_X, this.shadowOffsetX);
+        outState.putInt(STATE_SHADOW_OFFSET_Y, this.shadowOffsetY);
+        outState.putInt(STATE_SHADOW_COLOR, this.shadowColor);
+    }
+
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy restores itself first, which may put the seek bars back and fire
+        // their listeners; the saved style is applied afterwards so it has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreStyle(savedInstanceState);
+    }
+
+    /**
+     * Puts back the preview style written by onSaveInstanceState: font, text size, text color,
+     * gravity and the shadow layer, plus the fields the pickers and shadow bars read. A bundle
+     * without the font key is left alone, so the defaults from initViews stay.
+     */
+    public void restoreStyle(Bundle state) {
+        if (state == null || !state.containsKey(STATE_FONT_INDEX)) {
+            return;
+        }
+        int index = state.getInt(STATE_FONT_INDEX);
+        // Only indexes the font strip serves are accepted; anything else keeps the current font.
+        if (index >= 0 && index < this.fontAdapter.getCount()) {
+            this.fontIndex = index;
+            this.textView.setTypeface(loadFont(index));
+        }
+        this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.getFloat(STATE_TEXT_SIZE, this.textView.getTextSize()));
+        this.textColor = state.getInt(STATE_PICKED_TEXT_COLOR, this.textColor);
+        this.textView.setTextColor(state.getInt(STATE_TEXT_COLOR, this.textView.getCurrentTextColor()));
+        this.textView.setGravity(state.getInt(STATE_GRAVITY, this.textView.getGravity()));
+        this.shadowRadius = state.getInt(STATE_SHADOW_RADIUS, this.shadowRadius);
+        this.shadowOffsetX = state.getInt(STATE_SHADOW_OFFSET_X, this.shadowOffsetX);
+        this.shadowOffsetY = state.getInt(STATE_SHADOW_OFFSET_Y, this.shadowOffsetY);
+        this.shadowColor = state.getInt(STATE_SHADOW_COLOR, this.shadowColor);
+        this.textView.setShadowLayer(state.getFloat(STATE_SHADOW_LAYER_RADIUS, this.textView.getShadowRadius()), this.shadowOffsetX, this.shadowOffsetY, this.shadowColor);
+        // The input box restores its own text; copying it keeps the preview in step even if the
+        // text watcher did not fire during restoration.
+        this.textView.setText(this.inputEditText.getText());
+    }
+
     public final void initViews() {
         this.textView = (TextView) findViewById(R.id.myText);
-        // Starts on font 0, the same file that the font strip's first thumbnail selects.
-        this.textView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/font_ori_0.ttf"));
+        // Starts on fontIndex, which is 0 here, the same file that the font strip's first
+        // thumbnail selects; a recreated activity switches to the saved font in restoreStyle.
+        this.textView.setTypeface(loadFont(this.fontIndex));
         // The initial shadow uses radius 0, not the shadowRadius field's 3; the field takes effect
         // once a shadow bar or the shadow color changes.
         this.textView.setShadowLayer(0.0f, this.shadowOffsetX, this.shadowOffsetY, Color.BLACK);
@@ -250,15 +330,9 @@
         this.fontListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Typeface face;
-                // The 10 listed positions load .ttf files; the other five, 2, 6, 10, 13 and 14,
-                // load .otf. For example, position 6 loads "fonts/font_ori_6.otf".
-                if (position == 0 || position == 1 || position == 3 || position == 4 || position == 5 || position == 7 || position == 8 || position == 9 || position == 11 || position == 12) {
-                    face = Typeface.createFromAsset(EditTextActivity.this.getAssets(), "fonts/font_ori_" + position + ".ttf");
-                } else {
-                    face = Typeface.createFromAsset(EditTextActivity.this.getAssets(), "fonts/font_ori_" + position + ".otf");
-                }
-                EditTextActivity.this.textView.setTypeface(face);
+                // Remembers the choice so onSaveInstanceState can keep it across recreation.
+                EditTextActivity.this.fontIndex = position;
+                EditTextActivity.this.textView.setTypeface(EditTextActivity.this.loadFont(position));
             }
         });
         this.shadowColorButton = (LinearLayout) findViewById(R.id.layoutButtonRotateLeft);
@@ -437,6 +511,18 @@
 
     
     /**
+     * Loads font 0 to 14 from the asset folder fonts. The 10 listed positions load .ttf files;
+     * the other five, 2, 6, 10, 13 and 14, load .otf. For example, position 6 loads
+     * "fonts/font_ori_6.otf".
+     */
+    public Typeface loadFont(int position) {
+        if (position == 0 || position == 1 || position == 3 || position == 4 || position == 5 || position == 7 || position == 8 || position == 9 || position == 11 || position == 12) {
+            return Typeface.createFromAsset(getAssets(), "fonts/font_ori_" + position + ".ttf");
+        }
+        return Typeface.createFromAsset(getAssets(), "fonts/font_ori_" + position + ".otf");
+    }
+
+    /**
      * Returns null when the asset cannot be opened. The stream is closed by try-with-resources
      * whether decoding succeeds or not.
      */
